All usage print-outs built by the option macros go into one shared list on the options package. The DEF_SWITCH and DEF_OPTION rules push each line onto it, and DEF_USAGE_INFO drains it and clears it. This means a generated usage text is one flat list. A macro author cannot group options under headings such as general options and debugging options, and cannot keep the print-outs of separate option groups apart within one parse.

The package should support named usage sections. New print-outs should go to whichever section is current. Each section should be retrievable and clearable on its own. Existing rules that know nothing about sections must keep their exact behaviour in the default section.

The options package holds a single StatementStack in usagePrintOuts. getUsagePrintOuts creates it lazily through computeUsagePrintOuts, an empty stack with room for 10 statements. setUsagePrintOuts replaces it. Elsewhere in the program, the switch and option rules push one print-out per definition onto whatever getUsagePrintOuts returns. The usage-info statement rule turns that stack into an array and then calls setUsagePrintOuts(null), so the next group starts empty. The usage-info method rule also reads it through toArray. That single slot is the whole model: one list, filled in definition order, emptied by whoever emits it.

The limitation is structural rather than a bug in any line. There is nowhere to put a second list. If a grammar defines general switches and then debugging switches, both land in the same stack. The usage text comes out as one undifferentiated column. There is also no way to emit the general block in one place and the debugging block in another, because whoever drains the stack takes everything. Grouping is a natural next step for a package whose whole job is building option classes and their usage text.

I want a notion of a current usage section. A null name means the default section, which keeps living in the existing usagePrintOuts field, so its lifetime and lazy creation stay exactly as they are today. Named sections live in a Hashtable keyed by name. The no-argument getUsagePrintOuts and the one-argument setUsagePrintOuts keep their signatures and simply delegate to the current section. The existing rules therefore start routing into sections without being touched. New overloads take an explicit section name, so an emitting rule can pull a particular section regardless of which one is current.

The code suggests another shape: keep the flat stack and have the rules tag each print-out with its group, then split at emission time. I reject that. Print-outs are already built Statements by the time they reach the stack, and there is nothing on them to carry a tag without changing every rule. Routing at push time via a current section needs no change to the statements or to the rules that build them. It also keeps the ordering guarantee simple: within a section, print-outs appear in definition order, just as they do now in the single stack.

Switching sections is done by a method that sets the current name and returns the previous one. A rule that opens a section can then restore whatever was current before, and nesting behaves sensibly. A read-only accessor for the current name and an enumeration of the named sections let a usage-info rule emit every group. The enumeration comes straight from the Hashtable's keys, so the order of section names is unspecified. An emitting rule that cares about order should ask for sections by name.

Clearing has to match today's semantics. Today setUsagePrintOuts(null) empties the slot, and the next getUsagePrintOuts builds a fresh stack through computeUsagePrintOuts. For a named section I make a null stack remove the table entry, so the next lookup for that name again calls computeUsagePrintOuts and stores the result. A subclass that overrides computeUsagePrintOuts therefore controls the initial stack of every section, not just the default one. The comment above it claims it computes "the default one just once", which stops being true, so it has to say that it is called once for each section whenever that section starts empty.

Take an example. A switch named verbose is defined, then the author switches to a section named Debugging and defines a switch named trace. Under the present lines both print-outs sit in one stack, verbose then trace. The usage-info rule emits both and clears the stack. Under the new lines the default stack holds only verbose, and getUsagePrintOuts("Debugging") holds only trace. Calling the usage-info rule while Debugging is current drains and clears just that section. The default section still holds verbose until it is emitted. If no section is ever opened, every call goes through the null path. The behaviour is then identical to today, including the reset to null after emission.

init is the natural place to reset the current section to the default. I do that right after super.init, so a package that is initialised for a new parse does not begin in a section left open by an earlier one. I leave the stored stacks alone there, just as init leaves usagePrintOuts alone today. The Hashtable is created with the field, so lookups never meet a null table. Hashtable rejects null keys and values, which is why the null section is handled through the existing field and why a null stack becomes a removal rather than a put.

Tests should pin down several things. A rule unaware of sections still sees the default stack and its lazy creation. Switching sections changes which stack getUsagePrintOuts returns, and the previous name comes back from the switch. Clearing a named section yields a fresh, empty stack on the next access without disturbing other sections. Resetting through init returns subsequent pushes to the default section.

@@ -1,4 +1,7 @@
 package oracle.aurora.ncomp.macros;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.aurora.ncomp.java.Identifier;
 import oracle.aurora.ncomp.javac.ParserExtensionPackage;
@@ -27,29 +30,80 @@
             filler.substring(textLength) : " ";
     }
 
-    // Statements accumulating the usage print-outs.
+    // Statements accumulating the usage print-outs of the default section.
     private StatementStack usagePrintOuts = null;
+
+    // Name of the section new usage print-outs go to; null is the default section.
+    private String currentSection = null;
+
+    // Print-outs of the named sections, keyed by section name.
+    private Hashtable namedPrintOuts = new Hashtable();
 
     private String DEF_USAGE_INFO_Statement;
     private String DEF_USAGE_INFO_METHOD_SourceField;
     private String DEF_SWITCH_Statement;
 
+    // Replaces the print-outs of the current section
     public void setUsagePrintOuts(StatementStack usagePrintOuts) {
-        this.usagePrintOuts = usagePrintOuts;
+        setUsagePrintOuts(currentSection, usagePrintOuts);
     }
 
-    // Lazily computed usage print-outs
-    public StatementStack getUsagePrintOuts() {
-        if (usagePrintOuts == null) {
-            usagePrintOuts = computeUsagePrintOuts();
+    // Replaces the print-outs of the given section; null clears it
+    public void setUsagePrintOuts(String section, StatementStack printOuts) {
+        if (section == null) {
+            this.usagePrintOuts = printOuts;
+        } else if (printOuts == null) {
+            namedPrintOuts.remove(section);
+        } else {
+            namedPrintOuts.put(section, printOuts);
         }
-        return usagePrintOuts;
     }
 
-    // Compute the default one just once...
+    // Lazily computed usage print-outs of the current section
+    public StatementStack getUsagePrintOuts() {
+        return getUsagePrintOuts(currentSection);
+    }
+
+    // Lazily computed usage print-outs of the given section
+    public StatementStack getUsagePrintOuts(String section) {
+        if (section == null) {
+            if (usagePrintOuts == null) {
+                usagePrintOuts = computeUsagePrintOuts();
+            }
+            return usagePrintOuts;
+        }
+        StatementStack printOuts = (StatementStack) namedPrintOuts.get(section);
+        if (printOuts == null) {
+            printOuts = computeUsagePrintOuts();
+            namedPrintOuts.put(section, printOuts);
+        }
+        return printOuts;
+    }
+
+    // Compute a fresh one for each section, whenever that section starts empty...
     protected StatementStack computeUsagePrintOuts() {
         // Starts empty with room for 10 statements; overriding this changes the default.
         return new StatementStack(10);
+    }
+
+    /**
+     * Makes the given section (null for the default one) receive
+     * the following usage print-outs; returns the previous section.
+     */
+    public String beginUsageSection(String section) {
+        String previous = currentSection;
+        currentSection = section;
+        return previous;
+    }
+
+    // Section currently receiving usage print-outs; null is the default section.
+    public String getUsageSection() {
+        return currentSection;
+    }
+
+    // Names of the named sections holding print-outs, in no particular order.
+    public Enumeration usageSectionNames() {
+        return namedPrintOuts.keys();
     }
 
 
@@ -64,6 +118,8 @@
      */
     public ParserExtensionPackage init(RebindingBatchParser parser) {
         super.init(parser);
+        // Each parse starts out in the default usage section.
+        currentSection = null;
 
         new Def_usage_info_Statement().init(makeName("DEF_USAGE_INFO"),this);
         new Def_usage_info_method_SourceField().init(makeName("DEF_USAGE_INFO_METHOD"),this);
